Picked goods can only be added, replaced or removed in the goods picker. To change their order, the user has to remove goods and pick them again. Let users long-press a picked tile and drag it to another position, including positions scrolled out of sight. `goodsList` should then return the order shown. With two or more goods picked, a long press should therefore no longer open the search on release; a tap still should. The add tile stays last. Replacing or removing must affect the tile that was touched, even when the row holds equal goods, because order now matters.

The picker keeps its state in two parallel places: `mGoodsList` holds the goods, and `mContainer` holds one tile per entry. A picked tile reacts to a tap, which opens `SearchGoodsActivity` and replaces the entry, and to its cancel icon, which removes it. Neither handler changes the position of an entry, so the order in which goods were picked is the order that stays. Someone who wants the third item first has to remove goods and search for them again.

What I want is a long press that picks up a tile and a drag that moves it, with the list and the row changing together at each step. Since `goodsList` probably feeds whatever the host submits, the list order has to be correct as soon as the row shows it. I therefore move the entry and the tile in the same function, `moveDraggedTile`.

The obvious alternative is the platform's drag and drop, with a shadow and a drag listener on the container. I decide against it because such a drag is offered to every view in the window, including any text field near the picker. The drag would have to carry clip data, and a text field could accept a drop that was never meant for it. The gesture here only concerns one row, so handling it inside the view is smaller in effect and needs no payload. The price is that no floating copy follows the finger; the tile dims and jumps from slot to slot instead.

The touch handling has one trap. After a long press, the tile is still the touch target, so this view has to intercept the following events. When a `ViewGroup` starts intercepting, the event that triggers it is turned into a cancel for the child and does not reach the view's own `onTouchEvent`. If the user long-presses and lifts without moving, that event is the `ACTION_UP`, and a drag that ends in `onTouchEvent` would never end. For this reason I track the gesture in `dispatchTouchEvent`, which sees every event, and I let `onInterceptTouchEvent` and `onTouchEvent` only keep the scroll view from reacting during a drag.

The picker may sit inside a vertically scrolling page, and that parent could take over the gesture as soon as the finger drifts. `startReorder` therefore asks the parent not to intercept. If a cancel arrives anyway, it ends the drag like a release does, and the tile stays in the slot where the row shows it. I prefer that to a silent jump back, because list and row already agree at that moment.

A long click can also be triggered without a finger on the screen, for example by an accessibility service. No release would follow, and the tile would stay dimmed. I keep `mIsTouching` up to date from the down, up and cancel events, and `startReorder` returns false when no touch is in progress. It also returns false when fewer than two goods are picked, so a long press on a single tile still counts as a normal press and opens the search on release.

For the target slot, I count the other picked tiles whose centre lies left of the finger. Take three goods A, B and C in tiles 100 pixels wide without margins, starting at 0, 100 and 200, with no scroll offset. When A is dragged to x = 260, the centres of B and C are 150 and 250, so the count is 2 and the list becomes B, C, A. Today the same gesture changes nothing in the list.

This rule also avoids flicker. Once the row has been laid out again, B and C have their centres at 50 and 150. With the finger still at 260, the count is again 2 and nothing moves. The result is the same before and after that layout, so a stationary finger cannot make two tiles swap back and forth. The dragged tile is left out of the count, so its own outdated position does not matter either. The rule assumes a left-to-right row; a right-to-left layout would need the comparison reversed.

Since the row scrolls, some slots can be out of sight. Scrolling only on move events would stop as soon as the finger rests at the edge, because no further events arrive then. `mEdgeScroller` therefore repeats on each animation frame while the finger is within 24dp of an edge and the row can still scroll in that direction. After each step it works out the slot again, because the tiles pass under a finger that stays still. `endReorder` clears `mDraggedTile` and removes the callback, so nothing continues after the release.

Both existing handlers look up the entry by equality, and that becomes a problem once positions carry meaning. Take the entries A, B and an equal A, and cancel the third tile. `mGoodsList.remove(oldInfo)` drops the first match, so the list becomes B, A, while the row removes the third tile and shows A, B. Replacing the third tile with D has the same flaw: `indexOf` returns 0, so the list becomes D, B, A while the row shows A, B, D.

A move takes an index from the row and applies it to the list, so such a mismatch would break it. `findGoodsIndex` first takes the tile's position in the row and accepts it if the list holds the very same object there. In the examples above, the third tile gives index 2, so cancelling leaves A, B and replacing gives A, B, D. Whether two separately picked goods count as equal depends on `ArticleDetailGoodsVo`, which I still have to check, but a host that puts the same object in the list twice already meets this case.

The lookup by equality remains as a fallback. A search result can arrive after the row has been rebuilt, and then the tile that started the search is no longer in `mContainer`. In that case `findGoodsIndex` uses `indexOf` as the handler does now, and an entry that no longer exists still changes nothing. I pass `oldInfo` in rather than reading the tag when the result arrives, so a second result for goods that were already replaced does not overwrite the new ones.

A host can also set new goods during a drag. The dragged tile may then be outside the row, or its position may no longer match the list, and `moveDraggedTile` does nothing in both cases. The loop is limited to the smaller of the list size and the child count, so a row waiting for its rebuild cannot produce an index beyond the list. The add tile normally comes after the picked tiles, so it is not counted and keeps its place at the end. When the drag ends in a different slot, I call `notifyGoodsChange` once, as adding, replacing and removing goods in the row do. Its body is empty today, so a listener hears nothing about a move either; giving `OnGoodsChangeListener` a method would affect the host component that implements it and is a separate matter.

A test should lay out three tiles, long-press the first, move past the centre of the last, and check that `goodsList` and the tags of the row's children have the same new order. It should also cover a long press with a release but no move, which must restore the alpha and open no search. Another case is a long press on a single tile, which must still open it. Finally, it should remove and replace the last of two entries that are the same object and check that the first one is untouched.

@@ -3,8 +3,10 @@
  * end while below the cap. Rebuilds go through refresh(), which waits until the view has a width
  * and then recreates every child from mGoodsList. Setting goodsList or maxCount first trims the
  * list to the cap. Tapping the add tile or a picked tile opens SearchGoodsActivity for a result,
- * which appends or replaces an entry, and the cancel icon removes one. Each picked tile keeps its
- * goods object in its view tag, and the click handlers use that tag to find the entry in the list.
+ * which appends or replaces an entry, and the cancel icon removes one. Long-pressing a picked tile
+ * and dragging it moves its entry, so goodsList always has the order shown in the row. Each picked
+ * tile keeps its goods object in its view tag, and the handlers use the tile's position together
+ * with that object to find the entry in the list.
  */
 package com.quanoto.modules.seeding.faq.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -29,6 +32,26 @@
     private val mContainer: LinearLayout = LinearLayout(context)
     private val mGoodsList = ArrayList<ArticleDetailGoodsVo>()
 
+    private var mIsTouching = false
+    // The picked tile being dragged, or null when no drag is in progress.
+    private var mDraggedTile: View? = null
+    private var mDragStartIndex = -1
+    // Last finger position, relative to the visible part of this view.
+    private var mDragX = 0f
+
+    // Keeps scrolling while the finger rests near an edge, where no more move events arrive.
+    private val mEdgeScroller = object : Runnable {
+        override fun run() {
+            val step = edgeScrollStep()
+            if (mDraggedTile == null || step == 0 || !canScrollHorizontally(step)) {
+                return
+            }
+            scrollBy(step, 0)
+            moveDraggedTile()
+            postOnAnimation(this)
+        }
+    }
+
     /**
      * 选品个数上限
      */
@@ -67,6 +90,37 @@
         mContainer.orientation = LinearLayout.HORIZONTAL
         addView(mContainer)
         refresh()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The drag is tracked here because the event that starts an interception never reaches
+        // onTouchEvent. For example, a long press released without moving only sends ACTION_UP.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIsTouching = true
+            MotionEvent.ACTION_MOVE -> {
+                if (mDraggedTile != null) {
+                    mDragX = ev.x
+                    moveDraggedTile()
+                    removeCallbacks(mEdgeScroller)
+                    postOnAnimation(mEdgeScroller)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                endReorder()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return mDraggedTile != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The row must not scroll with the finger while a tile is dragged.
+        return mDraggedTile != null || super.onTouchEvent(ev)
     }
 
     private fun addAddItem() {
@@ -108,9 +162,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("goods_info") is ArticleDetailGoodsVo) {
                     val newInfo: ArticleDetailGoodsVo? = data.getSerializableExtra("goods_info") as ArticleDetailGoodsVo
                     if (newInfo != null) {
-                        // indexOf matches by equals. If the tagged item is no longer in the list,
-                        // nothing changes. Only this tile is rebound, with no rebuild.
-                        val index = mGoodsList.indexOf(oldInfo)
+                        // If the item is no longer in the list, nothing changes. Only this tile is
+                        // rebound, with no rebuild.
+                        val index = findGoodsIndex(layout, oldInfo)
                         if (index >= 0) {
                             mGoodsList[index] = newInfo
                             setGoodsView(layout, newInfo)
@@ -120,9 +174,13 @@
                 }
             }
         }
+        layout.setOnLongClickListener { startReorder(layout) }
         layout.findViewById<View>(R.id.iv_cancel).setOnClickListener {
             val oldInfo = layout.tag as ArticleDetailGoodsVo
-            mGoodsList.remove(oldInfo)
+            val index = findGoodsIndex(layout, oldInfo)
+            if (index >= 0) {
+                mGoodsList.removeAt(index)
+            }
             // Removing the last item rebuilds the row so the wide first-item add tile comes back.
             // Otherwise only this tile is removed. An add tile is appended only when the child
             // count equals the list size, meaning none exists yet. For example, with a cap of 5
@@ -153,6 +211,73 @@
         }
     }
 
+    private fun findGoodsIndex(tile: View, goodsInfo: ArticleDetailGoodsVo): Int {
+        // The tile's position tells equal goods apart. A tile that a rebuild has dropped from the
+        // row has no position, so its goods are looked up by equals.
+        val index = mContainer.indexOfChild(tile)
+        if (index >= 0 && mGoodsList.getOrNull(index) === goodsInfo) {
+            return index
+        }
+        return mGoodsList.indexOf(goodsInfo)
+    }
+
+    private fun startReorder(tile: View): Boolean {
+        // A long click without a touch, such as one from an accessibility service, has no release
+        // that could end the drag.
+        if (!mIsTouching || mGoodsList.size < 2) {
+            return false
+        }
+        mDraggedTile = tile
+        mDragStartIndex = mContainer.indexOfChild(tile)
+        tile.alpha = 0.6f
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun moveDraggedTile() {
+        val tile = mDraggedTile ?: return
+        val from = mContainer.indexOfChild(tile)
+        // The goods may have been set anew during the drag, so the tile may no longer match.
+        if (from < 0 || mGoodsList.getOrNull(from) !== tile.tag) {
+            return
+        }
+        // The new index is the number of other picked tiles whose centre is left of the finger.
+        val x = mDragX + scrollX - mContainer.left
+        var to = 0
+        for (i in 0 until minOf(mGoodsList.size, mContainer.childCount)) {
+            val other = mContainer.getChildAt(i)
+            if (other !== tile && other.left + other.width / 2 < x) {
+                to++
+            }
+        }
+        if (to != from) {
+            mGoodsList.add(to, mGoodsList.removeAt(from))
+            mContainer.removeView(tile)
+            mContainer.addView(tile, to)
+        }
+    }
+
+    private fun edgeScrollStep(): Int {
+        val edge = DensityUtils.dpToPx(24f)
+        val step = DensityUtils.dpToPx(4f)
+        return when {
+            mDragX < edge -> -step
+            mDragX > width - edge -> step
+            else -> 0
+        }
+    }
+
+    private fun endReorder() {
+        val tile = mDraggedTile ?: return
+        mDraggedTile = null
+        removeCallbacks(mEdgeScroller)
+        tile.alpha = 1f
+        val index = mContainer.indexOfChild(tile)
+        if (index >= 0 && index != mDragStartIndex) {
+            notifyGoodsChange()
+        }
+    }
+
     private fun notifyGoodsChange() {
     }
 
